A launch of this screen cannot say who should be greeted. The static helpers take an array but always print a bare "Hello", and the activity only inflates its layout. Let the intent carry a string array extra called "names". The screen's title should then greet those people in one readable sentence, and the same sentence should be printed once per intent, not again when the screen is recreated. Other code should be able to build or print that sentence too. Null and blank entries are skipped. Launches without usable names, and the existing helpers, behave as they do today.

The class has two halves that never meet. The activity runs the base setup in onCreate and sets R.layout.activity_hello as its content, and that is all it does with a launch. The static helpers print a greeting, but their text is a literal. Neither half has any notion of who is being greeted, so an intent that starts this screen has no way to influence what it says.

The helpers look as though they should cover part of this, because each accepts a String[]. In printFirst and sayHello33 the body is a single println of "Hello" and the array is ignored. If I call sayHello33 with "Red", " Green ", null and "Blue", the output is "Hello", exactly as it is for an empty array. The header comment says the same in general terms: the helpers print one fixed greeting.

The tempting shortcut is to make those existing parameters count. I don't want that. A caller who passes an array today, perhaps the arguments of a main method, rightly gets a bare "Hello", and reading the array would silently change that output. So the addressed greeting gets its own helper, sayHelloTo, and the existing ones keep their text.

I separate building the sentence from printing it. The activity needs the text for its title as well as for standard output, and two places composing it would eventually drift apart. greetingFor returns the string, sayHelloTo prints it, and both are public static, so other code can use either without an activity. greetingFor is also the easiest part to test, since it touches no Android type.

For the wording I keep "Hello" as the start and join the names the way a person would write them. One name gives "Hello, Red", two give "Hello, Red and Green", and three give "Hello, Red, Green and Blue". The only subtle case is the separator: the last name takes " and " only if it isn't also the first. Without that check a single name would come out as "Hello and Red".

Input from an intent can be untidy, so usableNames drops null entries and entries that are empty after trimming, and trims the rest. The four-element array above therefore yields "Hello, Red, Green and Blue" from greetingFor. An array holding only spaces yields no usable names, and greetingFor then falls back to plain "Hello". A null array is treated the same way, which matters because getStringArrayExtra returns null when the extra is absent.

On the screen I use the activity title rather than a view. Writing into the layout would need a view id, and I know nothing about what activity_hello contains beyond its name, so relying on an id there would be a guess. setTitle needs no resource at all. Whether the title is drawn depends on the theme, which still has to be checked; if the theme hides it, the sentence is still printed.

A launch with no usable names must look and sound as it does now. I read the title with getTitle once, in onCreate, and keep it in defaultTitle. When there is nobody to greet, showGreeting sets that same title back, so an ordinary start ends with the title it began with. Printing is guarded by the same test, so such a start writes nothing from onCreate. The plain "Hello" fallback belongs to the helpers, not to the launch path.

Recreation needs some care. When the device rotates, onCreate runs again with a non-null savedInstanceState, and the fresh instance starts from its default title. The title has to be restored, but printing a second time would suggest a second launch. So a fresh start reads the intent and prints, while a recreated instance takes the names from the saved bundle and only sets the title.

I store the names in onSaveInstanceState instead of rereading getIntent after recreation. The reason is onNewIntent: a running instance can receive a later intent with different names, and after that the intent that started it may no longer describe what is on the screen. Saving the array that is actually being greeted avoids the question. If the bundle lacks the key, getStringArray returns null and the default title is kept.

onNewIntent goes through the same acceptNames method as a fresh start, so a second intent replaces the greeting and prints its own line. If that second intent carries no names, the title returns to defaultTitle. Leaving the earlier greeting up would address people whom the latest request didn't mention. Whether this callback fires at all depends on the launch mode and flags, which probably vary by caller, but handling it costs little.

Several comments would become wrong if I left them alone. The header says the helpers all print one fixed greeting, the note on printFirst says it prints the same text as the sayHello methods, and the note on sayHello33 calls it the last helper before the lifecycle method and says every static method returns nothing. With sayHelloTo and greetingFor in the class none of that holds, so each is narrowed to the helpers that ignore their parameter.

The extra key is "names", exposed as EXTRA_NAMES so that Java callers needn't repeat the literal, while a launch from a shell can use the plain key. The state key stays private because only this class reads it. Neither the imports nor the new code need anything beyond the platform and java.util.

Tests should pin greetingFor for null, an empty array, blank entries, and one, two and three names, since the separator rule changes across those counts. For sayHello33, a test should confirm that a filled array still prints only "Hello". On the activity side, I'd check that a launch with names sets the title and prints one line, that recreation keeps the title without another line, that a new intent without names restores the default title, and that an ordinary launch prints nothing.

@@ -1,23 +1,49 @@
 /*
  * Declares an Android activity that, on creation, runs the base setup and then inflates a single
- * layout as its content. The rest of the class is public static helpers that print the same fixed
- * greeting to standard output. Those helpers share no state with each other or with the activity
- * instance, so they may be called in any order and without an activity existing. Output from
- * System.out on Android ends up in the system log rather than on the screen.
+ * layout as its content. When the intent carries names, it also shows a greeting for them as its
+ * title. The rest of the class is mostly static helpers. Nearly all of them print the same fixed
+ * greeting to standard output, and the last few build or print a greeting for given names. The
+ * helpers share no state with each other or with the activity instance, so they may be called in
+ * any order and without an activity existing. Output from System.out on Android ends up in the
+ * system log rather than on the screen.
  */
 package cn.talrolor.make.sample8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.app.R;
 
 /**
  * Instances are created by the Android framework, not by the static helpers. Nothing in those
  * helpers refers to this or to any view.
+ *
+ * An intent may carry the people to greet in EXTRA_NAMES. Without usable names the activity keeps
+ * its own title and prints nothing.
  */
 public class HelloActivity extends Activity {
     /**
+     * Key of the optional string array extra that lists the names to greet.
+     */
+    public static final String EXTRA_NAMES = "names";
+
+    private static final String STATE_NAMES = "greetedNames";
+
+    /**
+     * The names of the latest intent as they arrived, or null when it carried none.
+     */
+    private String[] greetedNames;
+
+    /**
+     * The title before any greeting replaced it, used again when there is nobody to greet.
+     */
+    private CharSequence defaultTitle;
+
+    /**
      * The parameter exists only in the signature and is never read, so its value, length or
      * nullness cannot change the result.
      */
@@ -46,8 +72,9 @@
     }
 
     /**
-     * It prints the same text as the sayHello methods. Callers choosing between these helpers get
-     * identical output whichever they pick.
+     * It prints the same text as the numbered sayHello methods. Callers choosing between these
+     * helpers get identical output whichever they pick. Only sayHelloTo prints a greeting that
+     * depends on its parameter.
      */
     public static void printFirst(String[] args) {
         System.out.println("Hello");
@@ -266,11 +293,50 @@
     }
 
     /**
-     * This is the last helper before the lifecycle method. As with every other static method in
-     * the class, it returns nothing and leaves the activity untouched.
+     * This is the last of the helpers that ignore their parameter. As with all of those, it
+     * returns nothing and leaves the activity untouched.
      */
     public static void sayHello33(String[] groupArr) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line that greets all the given names together. Without usable names the line is
+     * the same plain greeting that the other helpers print.
+     */
+    public static void sayHelloTo(String[] names) {
+        System.out.println(greetingFor(names));
+    }
+
+    /**
+     * Builds the greeting for the given names, such as "Hello, Red, Green and Blue". Null and
+     * blank entries are skipped and the others are trimmed. If none remain, or the array itself is
+     * null, the result is "Hello".
+     */
+    public static String greetingFor(String[] names) {
+        List<String> usable = usableNames(names);
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < usable.size(); i++) {
+            // A single name is both first and last, and it follows the comma.
+            boolean closesList = i > 0 && i == usable.size() - 1;
+            greeting.append(closesList ? " and " : ", ");
+            greeting.append(usable.get(i));
+        }
+        return greeting.toString();
+    }
+
+    private static List<String> usableNames(String[] names) {
+        List<String> usable = new ArrayList<String>();
+        if (names == null) {
+            return usable;
+        }
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -282,5 +348,45 @@
         // R is imported from cn.cyrenia.app, so this layout must exist in that package's resources
         // or the class will not compile.
         setContentView(R.layout.activity_hello);
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            acceptNames(getIntent());
+        } else {
+            // A recreated screen shows its greeting again but does not print it a second time.
+            greetedNames = savedInstanceState.getStringArray(STATE_NAMES);
+            showGreeting();
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a running instance receives another intent. The names in
+     * that intent replace the earlier ones, also when there are none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        acceptNames(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, greetedNames);
+    }
+
+    private void acceptNames(Intent intent) {
+        greetedNames = intent.getStringArrayExtra(EXTRA_NAMES);
+        showGreeting();
+        if (!usableNames(greetedNames).isEmpty()) {
+            sayHelloTo(greetedNames);
+        }
+    }
+
+    private void showGreeting() {
+        if (usableNames(greetedNames).isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(greetingFor(greetedNames));
+        }
     }
 }
